The delegating provider forwards only part of the ContentProvider surface to its delegate. Calls such as canonicalize, uncanonicalize, refresh, getStreamTypes and openTypedAssetFile are answered by the wrapper's inherited defaults, so any override in the delegate is silently bypassed. The platform's configuration-change and memory callbacks also stop at the wrapper, so an attached delegate never learns of memory pressure. All of these should reach the delegate. Data calls should attach it first, as other operations do. The callbacks should reach it only once it is already attached, as shutdown does.

The wrapper's job is to make the delegate look like the registered provider while postponing the delegate's attachInfo, and therefore its onCreate, until the first real request. Today that holds only for the methods it overrides: the query overloads, insert, bulkInsert, update, delete, getType, call, applyBatch, the openFile and openAssetFile overloads, and shutdown. Everything else the platform can call on a ContentProvider lands on the wrapper's inherited base-class implementation. The delegate never sees it.

For several of those inherited methods the base implementation does not route back through any overridden method, so the delegate is bypassed completely. canonicalize returns null, uncanonicalize returns its argument, refresh returns false and getStreamTypes returns null, whatever the delegate would have said. Take canonicalize(uri) as an example. Today it yields null even if the delegate knows a canonical form. With forwarding, it yields whatever this.delegate.canonicalize(uri) returns. For a delegate without its own override, that is still the base null, so nothing changes for such delegates.

openTypedAssetFile is a subtler case. The base version on the wrapper checks the filter against getType and then calls openAssetFile. Both of those are already forwarded, so a plain delegate gets the right answer today. A delegate that overrides openTypedAssetFile itself, for example to convert between types, is still ignored. Forwarding both overloads makes that override count. For a delegate without one, its own base version performs the same getType and openAssetFile steps, just inside the delegate, so the result is the same.

The lifecycle callbacks are a different kind of gap. ContentProvider implements ComponentCallbacks2, and the platform delivers onConfigurationChanged, onLowMemory and onTrimMemory to the registered provider instance, which is the wrapper. The delegate is a plain object held in a field and registered nowhere, so it can never receive them on its own. A delegate that keeps caches and wants to drop them on onTrimMemory(level) currently cannot.

The two groups need different treatment around attachment. The data calls are requests for the delegate's answer, so they should behave like every existing forwarded operation: call ensureInitialized, then pass the call through unchanged. The callbacks are notifications. Attaching the delegate just to tell it memory is low would run its onCreate at the worst possible moment and defeat the deferral the class exists for. shutdown already sets the pattern: it checks the volatile initialized flag and only then calls this.delegate.shutdown(). The three callbacks will follow that shape. Each also calls super first. The base versions do nothing today, but calling them keeps the wrapper correct if a subclass or the platform ever relies on them.

One alternative would be to attach eagerly whenever a callback arrives, so the delegate never misses one. I reject that for the reason above. A delegate that was never attached has nothing in memory to trim and no configuration-dependent state. A second alternative would be to record missed callbacks and replay them after attachment. That adds state for little benefit, because a freshly attached delegate reads the current configuration in onCreate anyway.

There is a narrow race: a callback can arrive while another thread is inside the synchronized block attaching the delegate. It sees initialized as false and skips the delegate. That matches shutdown's behaviour, and the consequence is mild, because a delegate that is just being created starts from current state. I will not take the lock in the callbacks. Blocking a main-thread callback behind a possibly slow onCreate would be worse than a dropped trim notice.

Adding getStreamTypes and canonicalize to the set of attaching calls changes one observable thing: those calls now trigger the delegate's attachment if nothing else has yet. That is the intended meaning of "first real request". It also means they inherit ensureInitialized's failure mode. If one arrives before attachInfo has stored the ProviderInfo, Intrinsics.checkNotNull throws, exactly as a query would today. The platform calls attachInfo before handing out the provider, so in practice this should not happen.

API levels need care, because the file marks forwarding methods with @RequiresApi where the overridden method is newer. canonicalize, uncanonicalize and the openTypedAssetFile overload with a CancellationSignal arrived in API 19. refresh arrived in API 26. getStreamTypes, the three-argument openTypedAssetFile and the callbacks are old enough to need no annotation. I will annotate to match the existing openFile and query overloads. On older platforms these overrides are simply never called.

The callbacks need android.content.res.Configuration, which the file does not import yet, so the import joins the others in alphabetical position next to AssetFileDescriptor. The header comment currently says every forwarded operation except shutdown first calls ensureInitialized. That becomes false once the callbacks are forwarded without attaching, so I will reword it to name the configuration and memory callbacks alongside shutdown and say that they reach the delegate only once it is attached. The subclass that wraps a file provider needs no change: it only supplies the delegate through the constructor, and it now gets the wider forwarding for free. Its delegate probably overrides none of canonicalize, refresh or getStreamTypes, so its results should stay the same.

A test should pin down several cases with a recording fake delegate. First, canonicalize, uncanonicalize, refresh, getStreamTypes and both openTypedAssetFile overloads each attach the delegate exactly once and return the delegate's own value rather than the base default. Second, onTrimMemory(level) before any request leaves the delegate unattached and unnotified, and after a query it reaches the delegate with the same level. Third, onLowMemory and onConfigurationChanged behave the same way.

Finally, the existing forwarded methods, shutdown and onCreate stay exactly as they are. Nothing a caller already relies on changes its result. The only differences are that the newly forwarded methods consult the delegate, and that an attached delegate now hears the configuration and memory callbacks.

@@ -1,9 +1,10 @@
 /*
  * Wraps another ContentProvider and defers attaching it until the first real request. The
  * platform's attachInfo only records the ProviderInfo, and onCreate does nothing. Every forwarded
- * operation except shutdown first calls ensureInitialized, which attaches the delegate once with
- * this provider's context and the saved info, then passes the call through unchanged. Subclasses
- * supply the delegate through the constructor.
+ * operation except shutdown and the configuration and memory callbacks first calls
+ * ensureInitialized, which attaches the delegate once with this provider's context and the saved
+ * info, then passes the call through unchanged. Those callbacks, like shutdown, reach the
+ * delegate only once it is attached. Subclasses supply the delegate through the constructor.
  */
 package com.ai.aigc_avatars.provider;
 
@@ -17,6 +18,7 @@
 import android.content.OperationApplicationException;
 import android.content.pm.ProviderInfo;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,6 +130,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Like shutdown, these callbacks only reach a delegate that is already attached; attaching
+        // it just to deliver them would undo the deferral.
+        if (initialized) {
+            this.delegate.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (initialized) {
+            this.delegate.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (initialized) {
+            this.delegate.onTrimMemory(level);
+        }
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         this.ensureInitialized();
         return this.delegate.delete(uri, selection, selectionArgs);
@@ -140,6 +168,12 @@
     }
 
     @Override
+    public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
+        this.ensureInitialized();
+        return this.delegate.getStreamTypes(uri, mimeTypeFilter);
+    }
+
+    @Override
     public Uri insert(Uri uri, ContentValues values) {
         this.ensureInitialized();
         return this.delegate.insert(uri, values);
@@ -165,9 +199,43 @@
     }
 
     @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
+        this.ensureInitialized();
+        return this.delegate.openTypedAssetFile(uri, mimeTypeFilter, opts);
+    }
+
+    @Override
+    @RequiresApi(api = 19)
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts, CancellationSignal signal) throws FileNotFoundException {
+        this.ensureInitialized();
+        return this.delegate.openTypedAssetFile(uri, mimeTypeFilter, opts, signal);
+    }
+
+    @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         this.ensureInitialized();
         return this.delegate.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    @Override
+    @RequiresApi(api = 19)
+    public Uri canonicalize(Uri url) {
+        this.ensureInitialized();
+        return this.delegate.canonicalize(url);
+    }
+
+    @Override
+    @RequiresApi(api = 19)
+    public Uri uncanonicalize(Uri url) {
+        this.ensureInitialized();
+        return this.delegate.uncanonicalize(url);
+    }
+
+    @Override
+    @RequiresApi(api = 26)
+    public boolean refresh(Uri uri, Bundle extras, CancellationSignal cancellationSignal) {
+        this.ensureInitialized();
+        return this.delegate.refresh(uri, extras, cancellationSignal);
     }
 
     @Override
